When someone taps buy with logistics delivery checked and no address chosen, the popup asking for an address only closes, leaving them to find the way to add one themselves. Its button should take them straight to adding an address. Other tip popups should keep working as they do.

The buy handler stops when `rb_logistics.isChecked && goodsAddress == null` and calls `showGoodsBuyLimitPop` with the `pz_set_address` text. That popup has one button, and its listener only runs `buyLimitPop!!.hide()`. The user is told that an address is missing and is then returned to the same screen with nothing done about it. The cause is that the popup takes only a text, so a caller has no way to say what should follow the confirmation.

`showGoodsBuyLimitPop` is an override with a single `String` parameter, so its signature has to stay as it is. I prefer to move the builder into a private `showBuyLimitPop` that also takes an `onConfirm` lambda, and let the override delegate to it with an empty lambda. Building a second popup inside the click handler would duplicate the builder, and the new popup would also have to be stored in `buyLimitPop` for any code that closes the popup through that field. For the action itself I use `openAddAddress`, the fragment's own way to the add address screen, which probably already handles the returned address; that is worth checking.

With logistics checked and `goodsAddress` null, pressing the button now hides the popup and nothing else happens. Afterwards, the same press hides the popup and then opens the add address screen. With an address set and `isShowPayType` true, the `pz_choose_pay_type` popup still goes through the override, so its button only hides it, as today.

The popup is hidden before `onConfirm` runs, so it does not stay open behind the new screen. Only the button triggers the action, because a tap outside does not go through `bottomClickListener`. If the user comes back without an address, `goodsAddress` is still null and the next buy tap shows the popup again. A test should pin down that the address popup's button starts the add address screen, that the pay type popup's button starts nothing, and that `goPay` is not called in either case.

@@ -565,7 +565,8 @@
             // stopping with a message or popup.
             if (rb_logistics.isChecked && goodsAddress == null) {
 
-                showGoodsBuyLimitPop(getString(R.string.pz_set_address))
+                // Confirming leads straight to the add address screen instead of only closing.
+                showBuyLimitPop(getString(R.string.pz_set_address)) { openAddAddress() }
                 return@subscribe
             }
             if (isShowPayType) {
@@ -740,15 +741,25 @@
     }
 
     override fun showGoodsBuyLimitPop(tipStr: String) {
-        // Its only button hides the popup; used for the missing address and missing channel
-        // checks.
+        // Its only button just hides the popup; used for the missing channel check.
+        showBuyLimitPop(tipStr) {}
+    }
+
+    /**
+     * Shows a tip with a single button, which hides the popup and then runs onConfirm; closing
+     * the popup in any other way does not run it.
+     */
+    private fun showBuyLimitPop(tipStr: String, onConfirm: () -> Unit) {
         buyLimitPop = ActionPopupWindow.builder()
                 .desStr(tipStr)
                 .bottomStr(getString(R.string.get_it))
                 .isOutsideTouch(true)
                 .isFocus(true)
                 .with(activity)
-                .bottomClickListener { buyLimitPop!!.hide() }
+                .bottomClickListener {
+                    buyLimitPop!!.hide()
+                    onConfirm()
+                }
                 .build()
         buyLimitPop!!.show()
     }
